When a user flips the switch of a schedule, the row stays active while the change is being carried out. The user can flip it again before the first result is known, and any redraw in between puts the switch back to the stored state.

A screen should be able to opt in to having the flipped row greyed and locked, with its switch in the requested position, until the screen says that the change for that schedule is finished. The row then shows the stored state again, and restoring it must not count as a user change. Screens that do not opt in keep today's behaviour.

The adapter reports a user's switch change through monCheckListener and then forgets about it. The listener calls onCheck with the schedule id and the new position, but nothing in the row records that a request is under way. The switch stays enabled, so a second tap sends a second, opposite request while the first one is probably still on its way to a device or server.

The second half of the problem is in the bind code. There, isChecked comes only from entity.enable == 1, and the listener does not change the entity. If a redraw happens before the owner of the list has updated the entity, the switch jumps back to the old position even though the request may still succeed. This is a realistic case, because FragmentSchedule calls notifyDataSetChanged on the adapter itself.

The only lock that exists today is the adapter-wide enable flag. A screen could call setEnable(false) after each change, but that would grey every schedule because of one request, and it would still show the old position after the redraw. The need is for the same lock on a single row, together with a memory of the position that the user asked for. Both belong in the adapter, since it already decides how a row looks and when its switch may be used.

I therefore keep a map from schedule id to requested position, called pendingChecks. An id in the map means that the row is waiting, and its value is what the switch shows meanwhile. A plain set of ids would be enough for the lock, but not for the position. Writing the new state into the entity would also keep the position, but then the stored value would be lost when the request fails. Keying by id rather than by list position means that the lock follows the schedule if the list is reordered or reloaded.

The behaviour has to be opt-in, because a screen that never reports a result would otherwise leave its rows locked for good. The property waitForResult starts as false, and with that value the listener puts nothing in the map, so the existing listener in FragmentSchedule sees the same calls as before. When it is true, the screen ends the wait with finishCheck and the schedule id. If the property is switched off while rows are waiting, its setter clears the map and redraws, so no row stays stuck.

Take a schedule with id "12" and enable 0, and let the user flip it on. Today onCheck("12", true) is called, the switch stays active, and a redraw at that moment evaluates 0 == 1 and shows it off. With waitForResult on, pendingChecks holds true for "12", the row is greyed and disabled, and onCheck("12", true) is called as before. A redraw now finds the requested value true and shows the switch on and still locked.

When the result arrives, there are two outcomes for the same schedule. If the screen sets enable to 1 and calls finishCheck("12"), the id leaves the map and the next bind shows the switch on and usable. If the request fails, the screen calls finishCheck("12") without touching the entity, and the bind falls back to enable 0 and shows the switch off. The adapter needs no separate success and failure calls, because the entity already carries the answer. An id that is not waiting causes no redraw.

The order inside the listener matters. A screen may learn at once that the request cannot be made and call finishCheck from within onCheck. For that reason the id goes into the map and the row is locked before onCheck is called. If the order were reversed, finishCheck would find nothing to remove and the row would be locked afterwards with nobody left to release it. For a similar reason the row is locked only when monCheckListener is set, since without a listener no one would know that a change has happened.

Restoring a switch needs one more precaution. The present code leaves a recycled holder's old listener attached while isChecked is set, and relies on isPressed to filter that call out. After a very quick failure, the redraw can come while the switch still counts as pressed from the tap. The old listener would then report the restored position as a user change and lock the row again. I detach the listener before setting the state, and the comment that describes the old arrangement has to change with it. The isPressed check stays for the newly attached listener.

The overlay, the switch and the item view are now enabled or disabled from two places, the bind and the listener, so I move those three assignments into a private setRowEnable. The bind passes enable combined with the absence of a pending value, which means that the adapter-wide flag still wins: a row whose wait ends while the adapter is disabled stays grey. Inside the listener I lock the row's views directly instead of redrawing the whole list, so the switch can probably finish its own animation.

Tests should pin down that with waitForResult off a flip leaves the row enabled and is reported once. With it on, they should check that only the flipped row is locked, that a redraw keeps the requested position, and that finishCheck brings back the value of entity.enable. A case that calls finishCheck from inside onCheck is worth having, with the assertion that onCheck runs exactly once. A schedule with a null id should neither report nor lock. One thing still has to be checked, namely that ids are unique within a list, because two schedules with the same id would be locked together.

@@ -2,7 +2,8 @@
  * Lists schedules, showing each schedule's name, an on/off switch, and a line of time and repeat
  * text. An adapter-wide enable flag, changed through setEnable, greys each row with an overlay and
  * disables its switch and its click. Switch changes made by the user are passed to
- * monCheckListener together with the schedule id.
+ * monCheckListener together with the schedule id. When waitForResult is on, a row whose switch the
+ * user has flipped is greyed and disabled in the same way until finishCheck is called for its id.
  */
 package com.velrivik.smartlib.adapter
 
@@ -23,6 +24,22 @@
 
     var monCheckListener: OnCheckListener? = null
 
+    /**
+     * Off by default. When on, a switch flipped by the user keeps its new position and its row stays
+     * locked until finishCheck is called with the schedule id. Turning it off releases every row.
+     */
+    var waitForResult: Boolean = false
+        set(value) {
+            field = value
+            if (!value && pendingChecks.isNotEmpty()) {
+                pendingChecks.clear()
+                notifyDataSetChanged()
+            }
+        }
+
+    // Switch positions requested by the user that still wait for finishCheck, by schedule id.
+    private val pendingChecks = mutableMapOf<String, Boolean>()
+
     override fun getLayoutViewId(viewType: Int): Int {
         return R.layout.item_schedule
     }
@@ -33,16 +50,16 @@
         //获取控件
         val tvScheduleName = h.getView<TextView>(R.id.tv_schedule_name)
         val switchOpen = h.getView<SwitchCompat>(R.id.switch_open)
-        val viewSurname = h.getView<TextView>(R.id.view_surname)
         val tvContent = h.getView<TextView>(R.id.tv_content)
 
         tvScheduleName.text = entity?.scheduleName
-        // The overlay is shown only while the adapter is disabled.
-        viewSurname.visibility = if (enable) View.GONE else View.VISIBLE
-        switchOpen.isEnabled = enable
-        h.itemView.isEnabled = enable
+        // A row that waits for a result looks and behaves like a row of a disabled adapter.
+        val requestedCheck = entity?.id?.let { pendingChecks[it] }
+        setRowEnable(h, enable && requestedCheck == null)
+        // A recycled holder's old listener is detached first, so setting the state reports nothing.
+        switchOpen.setOnCheckedChangeListener(null)
         //设置是否打开
-        switchOpen.isChecked = entity != null && entity.enable == 1
+        switchOpen.isChecked = requestedCheck ?: (entity != null && entity.enable == 1)
 
         //设置时间
         val contentSb = StringBuilder()
@@ -69,13 +86,16 @@
         }
         tvContent.text = contentSb.toString()
 
-        // A recycled holder's old listener is still attached when isChecked is set above. The
-        // isPressed check lets only touches through, so setting the state during bind reports
-        // nothing. A schedule with a null id also reports nothing.
+        // The isPressed check lets only touches through. A schedule with a null id reports nothing.
         switchOpen.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
                 entity?.let { group ->
                     group.id?.let {
+                        if (waitForResult && monCheckListener != null) {
+                            // Locked before the call, so that onCheck itself may call finishCheck.
+                            pendingChecks[it] = isChecked
+                            setRowEnable(h, false)
+                        }
                         monCheckListener?.onCheck(
                             it, isChecked
                         )
@@ -83,6 +103,13 @@
                 }
             }
         }
+    }
+
+    // The overlay is shown only while the row is disabled.
+    private fun setRowEnable(h: BaseRvHolder, able: Boolean) {
+        h.getView<TextView>(R.id.view_surname).visibility = if (able) View.GONE else View.VISIBLE
+        h.getView<SwitchCompat>(R.id.switch_open).isEnabled = able
+        h.itemView.isEnabled = able
     }
 
     /**
@@ -95,7 +122,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Ends the wait for the schedule with this id; its row shows the schedule's own enable value
+     * again. After a successful change, update the schedule before calling this.
+     */
+    fun finishCheck(id: String) {
+        if (pendingChecks.remove(id) != null) {
+            notifyDataSetChanged()
+        }
+    }
+
     interface OnCheckListener {
+        /**
+         * Called when the user flips a switch. With waitForResult on, answer with finishCheck.
+         */
         fun onCheck(id: String, check: Boolean)
     }
 }
